The event and broadcast tests mostly check a change on the screen that made it. A sign-up, a cancellation, a like, a pin, a publish or a delete passes as soon as that screen redraws, even if nothing was stored. Refused steps are judged by their message alone, and the delete questions are always confirmed, so nothing shows that walking away keeps the item. These tests should also prove that each of these changes is still there for someone opening the screen anew, and that refused or unanswered steps change nothing. Every present check stays.

The weakness is in where these tests look after an action. After the sign-up form is submitted, the test waits for the button on `page` to read "取消报名" and then reads "2" from `tv_count` on that same `page`. After cancelling, it waits for "报   名" and reads "1", again on `page`. That object belongs to the detail screen that sent the request, so a screen that repaints itself without the server keeping anything satisfies every one of those lines.

The broadcast test has the same shape. A tap on `iv_zan_kong` is judged by `ispraise` turning to "1" in the adapter of the list that was tapped, and the unlike by the same field turning to "0". Publishing, pinning and deleting are each read from `list` as well. The event delete is judged by `events` shrinking to two, which a purely local removal also achieves.

The second gap is what does not happen. The sign-up form is refused for a missing agreement, the full event answers with a toast, the server refuses the resident's pin with a message, and the publish screen refuses submits with toasts. In each case only the text is asserted. A refusal that shows the right words and still goes through passes today.

The third gap is the confirm dialogs. Both delete paths assert that a dialog exists and then press its confirming button at once. That shows a question appears, not that the question matters.

I want a second reader that shares no state with the first. The simplest one is another instance of the same screen, built from the first one's own intent. `steps.open` already takes a class and an intent, and activities carry their intent, so `getIntent()` gives the second screen exactly the event or view that the first one had. A new instance starts with an empty adapter and can only fill it from a reply.

The file's other tool is `ask`, which goes to the server directly. It is the sharper instrument, but the request calls at hand cover the sign-up list and the pin, not the detail, the broadcast list or the event list. I do not want to assume request signatures I have not checked, and reopening also proves that the screen draws the stored state properly. So I keep `ask` where it is and use second screens for the rest.

The repeated work goes into small helpers. One returns the page of a second detail screen once its button has a given text, one returns a second broadcast list once it holds a given number of items, and one does the same for the management screen. Finding the all-events list there takes a layout pass and fragment 0, so I move those steps out of the organiser's test into a helper that both the first and the second screen use. Two tiny collectors turn a list into its names or titles, so an order can be asserted in one line.

Take a cancel that is answered but not stored, with a screen that repaints anyway. Under the present lines the button reads "报   名", the count reads "1" and the test is green. Under the new lines the second detail screen still finds the resident signed up, its button reads "取消报名", and the wait for "报   名" fails. A sound cancel passes both, and a second member list then holds one entry, the same member who stood first before.

Take a delete icon that sends its request as soon as the question opens. Today the dialog is not null, the confirm is pressed, `events` reaches two and the test passes. With the new lines the first dialog is dismissed and a second management screen must still hold three events. It would hold two, so the wait fails at the right step. With a proper question it holds three, the icon is tapped again, and the confirm takes both screens down to the lecture and the sports day.

Dismissing is deliberate. I know the ids of the confirming buttons, `btn_confirm` and `sure`, but not those of any cancel button, and `Dialog.dismiss()` is what walking away amounts to. I idle the looper afterwards so that anything the dismissal posts has run before the second screen asks. After that the row has to be tapped again, because the first question is gone.

Some expectations need care. After the publish, the full order follows from the present checks: the pinned notice first, the new broadcast second, so the lift maintenance third. After the pin, I only assert that the new broadcast is first with `istop` "0", since I do not know whether the earlier notice keeps its own pin. For the same reason the check after the delete is that the title is gone, not that a particular order returned.

Counts get similar treatment. The full event's number of members is not fixed anywhere in the test, so I read it before the tap and compare the second screen with that value. For the like, I keep `totalpraises` from before the tap, expect "1" on the second screen while liked, and expect the earlier value again once unliked. That avoids asserting a seed number I have only inferred.

Timing is the main risk. The second screens load on background tasks, so each helper polls with `waitUntil` before anything is read. A second screen loads once, though, so if a list marked the like before the server had answered, the new request could in theory overtake it. The list probably changes only when the reply is in; that still has to be checked when the tests run. Toast checks keep their place before any second screen opens, so a new screen cannot get between an action and its message.

All present assertions stay, including those on the original screens, because a screen that fails to refresh itself is also a fault worth catching. The header comment describes how the tests prove storage and names only the direct question to the server, so it has to mention the second way too. The only new imports are `ArrayList`, `Arrays` and `List`, and no production code is touched.

@@ -5,7 +5,10 @@
  * tap starts (waitForStart plus open), or by building the intent itself. Replies arrive on
  * background tasks, so every check of server-fed content polls with waitUntil rather than reading
  * once. Where the screen alone cannot prove a change was stored, the test asks the server directly
- * through CommunitySteps.ask. CommunityTest's per-test freshState runs before each test.
+ * through CommunitySteps.ask, or opens the same screen a second time from the first one's intent
+ * (the afresh helpers) and reads what the server gives the new one. Refused and unanswered steps
+ * are checked on a second screen too, to show that they changed nothing. CommunityTest's per-test
+ * freshState runs before each test.
  */
 package com.brameria.intelligentCommunity.circle;
 
@@ -61,6 +64,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The community events (row 47: a resident signs up, the organiser manages and checks people in)
  * and the building broadcasts (row 48: residents read and like, the president publishes, pins
@@ -81,6 +88,60 @@
         // reading getCount or getItem before this would hit a null adapter.
         assertTrue(waitUntil(() -> strip.getAdapter() != null));
         return strip;
+    }
+
+    /** The names of the events a list holds, top to bottom. */
+    private static List<String> eventNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items(list)) {
+            names.add(((Activiter) item).aname);
+        }
+        return names;
+    }
+
+    /** The titles of the broadcasts a list holds, top to bottom. */
+    private static List<String> castTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items(list)) {
+            titles.add(((RadioBean) item).title);
+        }
+        return titles;
+    }
+
+    /**
+     * The page of a second detail screen for the event the given one shows, once its button has the
+     * given text. The new screen knows nothing of what was tapped on the first.
+     */
+    private View detailAfresh(ActiviterDetailActivity shown, String button) {
+        ActiviterDetailActivity again = steps.open(ActiviterDetailActivity.class, shown.getIntent());
+        View page = again.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> button.equals(text(page, R.id.btn_signup))));
+        return page;
+    }
+
+    /** The all-events list of a management screen, once it holds the given number of events. */
+    private static ListView allEvents(ActivityManagementActivity manage, int count) {
+        // Layout makes the manager's tab fragments build their lists before the fragment manager
+        // is read.
+        CommunitySteps.layout(manage);
+        // Fragment 0 is the all-events tab and fragment 1 is the running tab.
+        Fragment allTab = manage.getSupportFragmentManager().getFragments().get(0);
+        ListView events = allTab.getView().findViewById(R.id.xlistview);
+        assertTrue(waitUntil(() -> items(events).size() == count));
+        return events;
+    }
+
+    /** The all-events list of a second management screen, once it holds the given number. */
+    private ListView allEventsAfresh(ActivityManagementActivity shown, int count) {
+        return allEvents(steps.open(ActivityManagementActivity.class, shown.getIntent()), count);
+    }
+
+    /** The list of a second broadcast screen, once it holds the given number of broadcasts. */
+    private ListView castsAfresh(BroadcastActivity shown, int count) {
+        BroadcastActivity again = steps.open(BroadcastActivity.class, shown.getIntent());
+        ListView list = again.findViewById(R.id.xlistview);
+        assertTrue(waitUntil(() -> items(list).size() == count));
+        return list;
     }
 
     /**
@@ -124,12 +185,17 @@
         // With a name and phone filled in, the form is refused next for the unticked agreement.
         click(form, R.id.pop_ok);
         assertTrue(toastShown("您尚未同意免责协议"));
+        // The refused forms signed nobody up: a second screen still offers the sign-up and counts
+        // one member.
+        assertEquals("1", text(detailAfresh(detail, "报   名"), R.id.tv_count));
         // iv_tongyi ticks the agreement, so the next submit goes to the server.
         click(form, R.id.iv_tongyi);
         click(form, R.id.pop_ok);
         // The same button now reads as a cancel button, and the count has risen to 2.
         assertTrue(waitUntil(() -> "取消报名".equals(text(page, R.id.btn_signup))));
         assertEquals("2", text(page, R.id.tv_count));
+        // A second screen has only the server's reply to go by, so the sign-up was stored.
+        assertEquals("2", text(detailAfresh(detail, "取消报名"), R.id.tv_count));
 
         // the members list has both
         ActiviterSignActivity members = steps.clickAndOpen(detail.findViewById(R.id.ll_all_count),
@@ -146,6 +212,15 @@
         // form, and the count falls back to 1.
         assertTrue(waitUntil(() -> "报   名".equals(text(page, R.id.btn_signup))));
         assertEquals("1", text(page, R.id.tv_count));
+        // The cancellation is stored as well, for the detail and for the member list, where only
+        // the member who was there before is left.
+        assertEquals("1", text(detailAfresh(detail, "报   名"), R.id.tv_count));
+        ActiviterSignActivity membersAgain = steps.open(ActiviterSignActivity.class,
+                members.getIntent());
+        ListView left = membersAgain.findViewById(R.id.xlistview);
+        assertTrue(waitUntil(() -> items(left).size() == 1));
+        assertEquals(((ActiviterDetail) items(list).get(0)).uname,
+                ((ActiviterDetail) items(left).get(0)).uname);
     }
 
     /**
@@ -163,9 +238,13 @@
         View page = full.getWindow().getDecorView();
         // For a full event the button shows the full text instead of the sign-up text.
         assertTrue(waitUntil(() -> "报名人数已满".equals(text(page, R.id.btn_signup))));
+        // The member count that the refused tap has to leave alone.
+        String taken = text(page, R.id.tv_count);
         click(full, R.id.btn_signup);
         // Tapping it only shows a toast; no form is opened.
         assertTrue(toastShown("报名人数已满"));
+        // On a second screen the event is still full, with as many members as before the tap.
+        assertEquals(taken, text(detailAfresh(full, "报名人数已满"), R.id.tv_count));
 
         // the last cell of the strip opens the list of all the village's events
         View more = strip.getAdapter().getView(3, null, strip).findViewById(R.id.rl_item_circle_more);
@@ -209,13 +288,9 @@
         MainActivtiy main = steps.login(PRESIDENT);
         ActivityManagementActivity manage = steps.clickAndOpen(
                 workbench(main).findViewById(R.id.bt_huodongguanli), ActivityManagementActivity.class);
-        // Layout makes the manager's tab fragments build their lists before the fragment manager
-        // is read.
-        CommunitySteps.layout(manage);
-        // Fragment 0 is the all-events tab and fragment 1, read later, is the running tab.
-        Fragment allTab = manage.getSupportFragmentManager().getFragments().get(0);
-        ListView events = allTab.getView().findViewById(R.id.xlistview);
-        assertTrue(waitUntil(() -> items(events).size() == 3));
+        ListView events = allEvents(manage, 3);
+        // The ended event comes last; the positions tapped below rely on this order.
+        assertEquals(Arrays.asList("垃圾分类讲座", "社区亲子运动会", "端午包粽子"), eventNames(events));
 
         // the running sports day: one member, who may be checked in
         events.performItemClick(null, events.getHeaderViewsCount() + 1, 0);
@@ -248,11 +323,24 @@
         // Index 2 is the ended event, and its delete icon is inside its row.
         click(row(manage, events, 2), R.id.iv_delete);
         // The delete asks for confirmation in a dialog, which StartSteps.showingDialog returns.
+        Dialog unanswered = CommunitySteps.showingDialog();
+        assertNotNull(unanswered);
+        // Closing the question without an answer keeps the event, here and on a second screen.
+        unanswered.dismiss();
+        idle();
+        assertEquals(3, items(events).size());
+        assertEquals(eventNames(events), eventNames(allEventsAfresh(manage, 3)));
+        // The icon asks again, and this time the question is answered.
+        click(row(manage, events, 2), R.id.iv_delete);
         Dialog ask = CommunitySteps.showingDialog();
         assertNotNull(ask);
         ask.findViewById(R.id.btn_confirm).performClick();
         // Only after btn_confirm is the event gone and the list down to two.
         assertTrue(waitUntil(() -> items(events).size() == 2));
+        // The other two events are what is left, and the server has dropped the third as well.
+        List<String> kept = Arrays.asList("垃圾分类讲座", "社区亲子运动会");
+        assertEquals(kept, eventNames(events));
+        assertEquals(kept, eventNames(allEventsAfresh(manage, 2)));
 
         // the running ones
         click(manage, R.id.tv_on);
@@ -286,20 +374,34 @@
         // button is.
         assertEquals(View.GONE, row(casts, list, 0).findViewById(R.id.ll_click).getVisibility());
 
+        // The number of likes to come back to once the like is taken back.
+        String praises = ((RadioBean) items(list).get(0)).totalpraises;
         // iv_zan_kong is the not-yet-liked icon; tapping it likes the broadcast.
         click(row(casts, list, 0), R.id.iv_zan_kong);
         // ispraise and totalpraises are strings, so the checks compare "1" rather than 1.
         assertTrue(waitUntil(() -> "1".equals(((RadioBean) items(list).get(0)).ispraise)));
         assertEquals("1", ((RadioBean) items(list).get(0)).totalpraises);
+        // The like is stored: a second screen has it too.
+        RadioBean liked = (RadioBean) items(castsAfresh(casts, 2)).get(0);
+        assertEquals("1", liked.ispraise);
+        assertEquals("1", liked.totalpraises);
         // Once liked, the row shows iv_zan_shi, and tapping that takes the like back to "0".
         click(row(casts, list, 0), R.id.iv_zan_shi);
         assertTrue(waitUntil(() -> "0".equals(((RadioBean) items(list).get(0)).ispraise)));
+        // So is taking it back, with the number of likes as it was at the start.
+        RadioBean unliked = (RadioBean) items(castsAfresh(casts, 2)).get(0);
+        assertEquals("0", unliked.ispraise);
+        assertEquals(praises, unliked.totalpraises);
 
         // pinning is the publisher's
         SubBaseResponse pin = (SubBaseResponse) ask(RequestMaker.getInstance().isTop(1, "2"));
         // The refusal arrives as a reply message in SubBaseResponse.msg, not as a failed request,
         // so the test reads msg.
         assertEquals("只能操作自己发布的广播", pin.msg);
+        // The refused request moved nothing: the water notice is still first and still pinned.
+        ListView untouched = castsAfresh(casts, 2);
+        assertEquals(Arrays.asList("停水通知", "电梯维保"), castTitles(untouched));
+        assertEquals("0", ((RadioBean) items(untouched).get(0)).istop);
     }
 
     /**
@@ -335,6 +437,8 @@
         setText(publish, R.id.send_content, "南门新装快递柜，今天起启用");
         click(publish, R.id.tv_submit);
         assertTrue(toastShown("请选择标签信息"));
+        // None of the refused submits published anything.
+        assertEquals(Arrays.asList("停水通知", "电梯维保"), castTitles(castsAfresh(casts, 2)));
         // The tag grid only has child views after layout, and getChildAt(0) needs one.
         CommunitySteps.layout(publish);
         tags.getChildAt(0).performClick();
@@ -352,6 +456,10 @@
         assertEquals("快递柜启用", fresh.title);
         // Its first tag is the one tapped at grid cell 0.
         assertEquals("通知", fresh.taglist.get(0).name);
+        // A second screen has the new one in the same place, with its tag.
+        ListView published = castsAfresh(casts, 3);
+        assertEquals(Arrays.asList("停水通知", "快递柜启用", "电梯维保"), castTitles(published));
+        assertEquals("通知", ((RadioBean) items(published).get(1)).taglist.get(0).name);
 
         // the pinned one shows the pinned mark (istop "0"), the others the pin button; pinning puts
         // the new one first
@@ -364,8 +472,20 @@
         assertTrue(toastShown("置顶成功"));
         assertTrue(waitUntil(() -> "快递柜启用".equals(((RadioBean) items(list).get(0)).title)
                 && "0".equals(((RadioBean) items(list).get(0)).istop)));
-
-        // deleting asks first
+        // The pin is stored: the new one is first on a second screen too.
+        RadioBean pinned = (RadioBean) items(castsAfresh(casts, 3)).get(0);
+        assertEquals("快递柜启用", pinned.title);
+        assertEquals("0", pinned.istop);
+
+        // deleting asks first, and closing the question without an answer keeps the broadcast
+        click(row(casts, list, 0), R.id.iv_delete);
+        Dialog unanswered = CommunitySteps.showingDialog();
+        assertNotNull(unanswered);
+        unanswered.dismiss();
+        idle();
+        assertEquals(3, items(list).size());
+        assertTrue(castTitles(castsAfresh(casts, 3)).contains("快递柜启用"));
+        // the second time the question is answered
         click(row(casts, list, 0), R.id.iv_delete);
         // Deleting from the top row opens a confirm dialog, and its sure button carries out the
         // delete.
@@ -375,6 +495,9 @@
         assertTrue(toastShown("删除成功"));
         // The list falls back to two.
         assertTrue(waitUntil(() -> items(list).size() == 2));
+        // It is the new broadcast that is gone, here and on a second screen.
+        assertFalse(castTitles(list).contains("快递柜启用"));
+        assertFalse(castTitles(castsAfresh(casts, 2)).contains("快递柜启用"));
         // The list screen stays open after the delete.
         assertFalse(casts.isFinishing());
     }
